On the change-password screen the submit button stays live after a valid request has gone out. Nothing shows that the app is waiting for the server. On a slow network a user who taps again sends a second change request for the same passwords. That request may then be rejected because the old password has already changed.

While a request is in flight, the button should be visibly disabled with a waiting label, and further taps should do nothing. If the server rejects the change or the network fails, the button should come back with its usual label so the user can retry.

Today `onViewClicked` runs the validation chain: old password present, new password present, repeat present, both new entries six characters long, and both equal. When all of that passes, it builds a signed `TreeMap`, copies it into a `ChangeAblPwdPost` and subscribes to `apiService.changeAblPwd`. From the moment the subscription starts until the server answers, the screen looks exactly as it did before the tap. `tvSubmit` is still enabled and its label is unchanged, so the click handler is free to run again.

A second run is not harmless. Each run calls `ParamUtil.getTimestamp()` again and computes a new `sign`, so every tap sends a distinct, validly signed request. If the first one succeeds, the second still carries the old password in its `password` field. The server will most likely reject it, although that depends on server behaviour I can only infer. Either way the user has sent two requests for one intent, and the screen gave no hint that it was busy.

Take old password "111111" and new password "222222" entered twice, with two quick taps. With the current lines, both taps pass validation and two posts go out, each with its own time and sign. The first success shows "修改成功" and calls `finish()`. What happens to the second request depends on timing. With the new behaviour, the first tap sets the busy state, `tvSubmit` becomes disabled and reads "提交中...", and the second tap returns at the top of `onViewClicked` before any validation or toast. Only one post is sent.

I track the busy state in a private boolean, `submitting`, and do not rely on `tvSubmit.isEnabled()` alone. An explicit field is the source of truth for the early return. It is also easy to read next to the existing `apiService` field, and it does not depend on how click dispatch treats a view that was disabled a moment ago. All changes to it go through one private helper, `setSubmitting(boolean)`, which updates the flag, the enabled state and the label together, so they cannot drift apart.

For the label, the helper saves whatever `tvSubmit.getText()` returns before switching to "提交中...", and puts that value back when the busy state clears. That way I do not hard-code a second copy of the button's normal text, which comes from the layout. If the helper is asked to clear a busy state that was never set, the saved label is still null and the text is left alone.

The busy state is set only when a request really goes out, just before the `ObservableUtils.wrap(...)` call. All the validation branches that end in a toast ("请输入旧密码", "两次新密码输入不一致", "密码需为6位数字密码" and the others) never reach it, so a failed validation leaves the button as it is today. The guard at the top of `onViewClicked` is placed before the first empty check, so a tap during a request shows no validation toast at all. I also add a sentence to the method's Javadoc so the documented order of checks stays accurate.

The busy state has to clear on every path that leaves the user on this screen. `onSuccess` with `result.isSuccess()` true shows "修改成功" and calls `finish()`, so restoring the button there is pointless. When the result is not a success, the handler today leaves the screen untouched with no message. That is now the place to call `setSubmitting(false)`, so the user can correct the input and try again. `onError` currently only forwards to `onNetError()`. It also clears the busy state first, so a dropped connection does not leave the button disabled. I reword both comments around these handlers, because the old failure comment says the screen is left as it is, which stops being true. `onCompleted` stays empty. If I restored there as well, the button would flash back just as `finish()` closes the screen.

I consider restoring in `onCompleted` only and dropping the other two calls. That relies on `NetSubscriber` always calling `onCompleted` after `onSuccess`, and never after `onError`, which in Rx is true for errors but which I prefer not to lean on for the failure result. Two explicit calls at the two failure points are clearer. If the activity is destroyed mid-request, `getLifecycleProvider()` probably cancels the subscription, and with the screen gone the busy state no longer matters.

Nothing else in the program needs to change. `onViewClicked` keeps its name and public signature, so the generated binding that calls `target.onViewClicked()` still works. The account-security screen still starts this activity by class. The request body, its fields and the signing are untouched, so the server sees exactly the same post for a single tap.

A test should pin down four things. After a valid submission, `tvSubmit` is disabled and shows "提交中...", and a second `onViewClicked()` sends no further request. A non-success `ApiResult` re-enables the button and restores the original label. An `onError` does the same and still reaches `onNetError()`. Finally, a validation failure such as "12345" against "123456" still produces the "密码需为6位数字密码" toast and leaves the button enabled with its original text.

@@ -38,6 +38,16 @@
      * A fresh ApiService per activity, used only for the change request.
      */
     ApiService apiService = new ApiService();
+
+    /**
+     * True while a change request is in flight. Taps on submit are ignored until the request
+     * fails, so one intent cannot send the change twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The label tvSubmit had before the waiting label replaced it.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +62,14 @@
     /**
      * The checks run in a fixed order and stop at the first failure: empty old password, empty new
      * password, empty repeat, lengths not both 6, then a mismatch. For example, "12345" and
-     * "123456" get the length toast and never reach the mismatch check.
+     * "123456" get the length toast and never reach the mismatch check. While a request is in
+     * flight, a tap does nothing and shows no toast.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (submitting){
+            return;
+        }
         if (editOldPassword.getText().toString().isEmpty()){
             showToast("请输入旧密码");
         }else if (editPassword.getText().toString().isEmpty()){
@@ -91,21 +105,29 @@
                     post.setToken(params.get("token"));
                     post.setSign(params.get("sign"));
 
+                    // The button stays disabled until the request fails or the screen closes.
+                    setSubmitting(true);
                     ObservableUtils.wrap(context, apiService.changeAblPwd(context,post),getLifecycleProvider()).subscribe(
                             new NetSubscriber<String>(context) {
                                 @Override
                                 public void onSuccess(ApiResult<String> result) {
                                     // Only a success result gives feedback and finish. A failure
-                                    // result leaves the screen as it is with no message from this
-                                    // handler.
+                                    // result re-enables the submit button so the user can try
+                                    // again; no message comes from this handler.
                                     if (result.isSuccess()){
                                         showToast("修改成功");
                                         finish();
+                                    } else {
+                                        setSubmitting(false);
                                     }
                                 }
                                 @Override public void onCompleted() {}
-                                // Network errors are passed to the base class's onNetError.
-                                @Override public void onError(Throwable e) { onNetError(); }
+                                // Network errors re-enable the submit button and are passed to
+                                // the base class's onNetError.
+                                @Override public void onError(Throwable e) {
+                                    setSubmitting(false);
+                                    onNetError();
+                                }
                             });
 
                 } else {
@@ -121,4 +143,19 @@
 
         }
     }
+
+    /**
+     * Marks whether a change request is in flight. While it is, the submit button is disabled and
+     * shows a waiting label; afterwards the label it had before is put back.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        if (submitting){
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+        } else if (submitLabel != null){
+            tvSubmit.setText(submitLabel);
+        }
+    }
 }
